The dashboard seeds the app currency from the country the mobile network reports. When the network reports no country, for example before the device has registered, in airplane mode, or on a device without cellular service, an empty country code is stored as "phone_code". The currency symbol is then looked up for an empty code. Because seeding only happens while no currency is stored, that result stays for good. When the network gives nothing usable, the seeding should fall back to the SIM country and then to the device's locale country, so first-run users still get a currency that matches where they are.

Today initCurrency does two things. It always deletes a "current_currency" entry. Then, only while there is no "currency" preference, it writes telephonyManager.getNetworkCountryIso() to "phone_code" and writes CommonUtils.getCurrencySymbol of the lower-cased network code to "currency". If that lookup returns the word "dirham", it overwrites "currency" with the name that CommonUtils.getCurrencyNameFromPreference gives for "dirham". The network country is the only source. The telephony service returns an empty string when it has no network country, and nothing here checks for that. So an empty "phone_code" is stored and the symbol is looked up for "".

Seeding is guarded by the "currency" entry being null, so an unlucky first launch is never repaired. Whatever the lookup of "" produced is stored, the guard is satisfied, and later launches never seed again. This is a gap in this method's own job, which is to choose a sensible starting currency, and it hits first-run users most.

The same TelephonyManager that is already passed in can also report the SIM's country through getSimCountryIso(). That works with no network registration. java.util.Locale.getDefault().getCountry() gives the country of the device locale, which is a weaker but usually present signal. Trying them in that order keeps the network value first when it exists, so every device that seeds correctly today keeps doing so.

I will put the choice in a private resolveCountryIso(TelephonyManager) and keep initCurrency almost as it is. I considered checking each source inline in initCurrency. That would push the existing dirham logic further from the writes it depends on and make the guard harder to read. A separate helper also lets initCurrency read the country once and look up the symbol once. Today getNetworkCountryIso() is called three times and getCurrencySymbol twice with the same argument. The new code passes a single currencySymbol to both the write and the dirham comparison, which gives the same result as long as the lookup is deterministic, and it probably is.

For deciding whether a source is usable, a plain emptiness check would reject the empty string. It would still accept odd values such as a blank or a longer code. I will use a small isUsableCountryIso that requires StringUtils.length(iso) == 2 and StringUtils.isAlpha(iso). StringUtils from commons-lang3 is already imported and used in fetchPhoneNumber. It also handles null without throwing, which matters because the SIM value and the locale value are only checked through that helper.

Case needs care. Android documents the network and SIM codes as lower-case, while Locale.getCountry() returns upper-case, such as "MA". "phone_code" is probably read elsewhere and compared in the form the network gives, so the fallback values are lower-cased before being returned. The network value is returned exactly as the telephony service gives it, so the stored "phone_code" for the normal path stays byte for byte as it is now. initCurrency still lower-cases the value before the symbol lookup, exactly as now.

There is also the case where no source gives a usable code. I do not want to leave "currency" unset, because other screens probably expect it once the dashboard has run, and I cannot check that from here. So in that case resolveCountryIso returns the raw network value, and behaviour matches today's: an empty "phone_code" and a lookup for "". If getNetworkCountryIso() returned null, the later toLowerCase() would throw just as it does now. I am not changing that, because it is outside the feature.

One difference a caller could notice: a network value that is not empty but is also not a two-letter code now loses to the SIM or locale country. That is the intended effect, since such a value cannot name a country for the currency table. It is worth stating in the method's comment.

The fallbacks are logged through the existing slf4j logger with a "[currency]" tag, in the same style as the "[user-authentication]" messages. The SIM and locale choices are logged at info, and the case where nothing resolves is logged at warn. These messages only make the fallback traceable. No Crashlytics report is added, because a missing network country is a normal condition and not an error.

Two comments become false and have to be corrected. The class comment says the currency is seeded "from the network country". The Javadoc on initCurrency says the network country ISO code goes to "phone_code". Both get the new order of sources. The inline comment about "dirham" stays true and stays in place. The only new import is java.util.Locale, placed next to the other java.util imports.

Two examples show the difference. First, the network reports "" and the SIM reports "ma". Today "phone_code" becomes "" and "currency" becomes getCurrencySymbol(""). With the change, "phone_code" becomes "ma" and "currency" becomes getCurrencySymbol("ma"). If that lookup returns "dirham", the existing branch then replaces it with the name for "dirham". Second, the network reports "fr". Today and after the change, "phone_code" is "fr" and "currency" is getCurrencySymbol("fr"), and the SIM and locale are never consulted.

A third case: network "" and SIM "", on a Wi-Fi-only tablet whose locale is fr_FR. Today that gives "" and the lookup for "". After the change it gives "phone_code" "fr" and the lookup for "fr", with an info log naming the locale fallback. If the locale has no country, as with a bare "en" locale, getCountry() is "", nothing is usable, and the result is the same as today with a warning logged.

The call site passes a Context and a TelephonyManager and ignores any result. The signature and void return stay the same, so it compiles and behaves as before whenever the network reports a country. The removal of "current_currency" and the null guard on "currency" are untouched. A device that already has a stored currency is not affected at all, even if its stored "phone_code" is empty from an earlier launch.

Tests should fix the order of sources. With a mocked TelephonyManager: network "fr" stores "fr" even when the SIM says "ma". Network "" with SIM "ma" stores "ma". Network "" with SIM "" under a fr_FR default locale stores "fr" in lower case. All three empty stores the raw network value. A stored "currency" skips seeding entirely. A further test should check that a network value such as "f" or "f1" is treated as unusable, and that the dirham replacement still runs when the symbol lookup for the resolved country gives "dirham".

@@ -3,7 +3,8 @@
  * RxLiveDataUtils and put the results into MutableLiveData fields, which the screen observes
  * through the getters; loadStore also returns its LiveData directly. The other methods work on
  * shared preferences: they clear the stored date filters, seed the currency from the network
- * country, seed the first-transaction flag list, and fetch the phone number while none is stored.
+ * country (falling back to the SIM country and then the device locale when the network reports
+ * none), seed the first-transaction flag list, and fetch the phone number while none is stored.
  * Each LiveData gets a value only after its loader is called, since the getters never start
  * loading.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -135,8 +137,11 @@
 
     /**
      * Any "current_currency" entry is removed on every call. The currency is seeded only while no
-     * "currency" entry exists: the network country ISO code goes to "phone_code", and the symbol
-     * for its lower-cased form goes to "currency".
+     * "currency" entry exists: the country ISO code goes to "phone_code", and the symbol for its
+     * lower-cased form goes to "currency". The country comes from the network first; when the
+     * network gives no usable two-letter code, as before registration or in airplane mode, the SIM
+     * country is used, and after that the country of the device locale. When none of them gives a
+     * usable code, the network value is stored as it is.
      */
     public void initCurrency(Context context, TelephonyManager telephonyManager) {
 
@@ -146,15 +151,54 @@
 
         if (PreferencesHelper.getString2("currency") == null) {
 
-            PreferencesHelper.putString2("phone_code", telephonyManager.getNetworkCountryIso());
-            PreferencesHelper.putString2("currency", CommonUtils.getCurrencySymbol(telephonyManager.getNetworkCountryIso().toLowerCase()));
+            String countryIso = resolveCountryIso(telephonyManager);
+            String currencySymbol = CommonUtils.getCurrencySymbol(countryIso.toLowerCase());
+
+            PreferencesHelper.putString2("phone_code", countryIso);
+            PreferencesHelper.putString2("currency", currencySymbol);
 
             // When the symbol lookup gives the word "dirham", the stored value is replaced by the
             // name read for "dirham".
-            if(CommonUtils.getCurrencySymbol(telephonyManager.getNetworkCountryIso().toLowerCase()).equals("dirham")) {
+            if(currencySymbol.equals("dirham")) {
                 PreferencesHelper.putString2("currency", CommonUtils.getCurrencyNameFromPreference(context, "dirham"));
             }
         }
+    }
+
+    /**
+     * Picks the country used to seed the currency: the network country when it is a usable
+     * two-letter code, otherwise the SIM country, otherwise the country of the default locale.
+     * Fallback values are lower-cased to match the form the network value takes. When no source
+     * gives a usable code, the network value is returned unchanged.
+     */
+    private String resolveCountryIso(TelephonyManager telephonyManager) {
+        String networkIso = telephonyManager.getNetworkCountryIso();
+        if (isUsableCountryIso(networkIso)) {
+            return networkIso;
+        }
+
+        String simIso = telephonyManager.getSimCountryIso();
+        if (isUsableCountryIso(simIso)) {
+            logger.info("[currency] network country is unavailable, seeding the currency from the SIM country");
+            return simIso.toLowerCase();
+        }
+
+        String localeIso = Locale.getDefault().getCountry();
+        if (isUsableCountryIso(localeIso)) {
+            logger.info("[currency] network and SIM countries are unavailable, seeding the currency from the device locale");
+            return localeIso.toLowerCase();
+        }
+
+        logger.warn("[currency] no country could be resolved, seeding the currency from the network value as it is");
+        return networkIso;
+    }
+
+    /**
+     * A usable code has exactly two letters; a null, empty or blank value, as the telephony
+     * service gives when it has no country, is not usable.
+     */
+    private boolean isUsableCountryIso(String iso) {
+        return StringUtils.length(iso) == 2 && StringUtils.isAlpha(iso);
     }
 
     public void initFirstTransactionList() {
